The restart snackbar disappears as soon as any state other than Downloaded arrives, such as a later Error or Available from a re-check, even though the downloaded update is still waiting to be installed. Callers should be able to keep the restart prompt up once shown, without changing today's default behaviour.

Today `invokeSuspend` writes `true` into `snackbar` only for `DownloadedState`. Every other known branch calls `snackbar.setValue(false)`: Available, Downloading, Error, Installed and NotAvailable. Because the coroutine is relaunched for each new `updateState`, the prompt is torn down by whatever state follows Downloaded. If a background check later reports Error or Available, the user loses the button that would restart into the downloaded update. The downloaded update is probably still pending at that point, so hiding the prompt is a loss rather than a correction.

I want an opt-in flag, fixed at construction and carried through `create`. When it is set, the non-final states leave `snackbar` alone instead of forcing it to `false`. `InstalledState` still clears it, because installation resolves what the prompt is for. I route the four non-final branches through a small private helper rather than adding a check in each branch, so the rule lives in one place. I keep the existing three-argument constructor and have it delegate with `false`. The Compose call site builds the coroutine with `updateState`, `showRestart` and `null`, so it still compiles and behaves exactly as now. `create` must pass the flag along too. Otherwise the copy that actually runs would silently lose it.

Edge cases: with the flag set, a first run whose state is Available never writes anything. The snackbar then keeps whatever initial value its owner gave it, which is what "leave it alone" should mean. The `NoWhenBranchMatchedException` path and the `throwOnFailure` guard are unaffected. The field comment on `snackbar` and the javadoc on `invokeSuspend` both claim a Boolean is written on every run, so I amend them.

Take the sequence Downloaded then Error. Under the current lines the snackbar goes `true` and then `false`. With the flag off the result is the same. With it on the snackbar stays `true`. Downloaded then Installed gives `true` then `false` in every mode. A test should pin both sequences and check that `create` preserves the flag.

@@ -20,21 +20,31 @@
 public final class AppUpdateStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppUpdateState appUpdateState;
     /**
-     * Receives a Boolean on every run, including runs where the value does not change.
+     * Receives a Boolean on every run, including runs where the value does not change, unless
+     * keepRestartPrompt is set, in which case only DownloadedState and InstalledState write to it.
      */
     public final MutableState snackbar;
+    /**
+     * When true, a restart prompt already shown is not hidden by later non-final states.
+     */
+    public final boolean keepRestartPrompt;
 
     public AppUpdateStateCoroutine(AppUpdateState updateState, MutableState snackbar, Continuation continuation) {
+        this(updateState, snackbar, false, continuation);
+    }
+
+    public AppUpdateStateCoroutine(AppUpdateState updateState, MutableState snackbar, boolean keepRestartPrompt, Continuation continuation) {
         super(2, continuation);
         this.appUpdateState = updateState;
         this.snackbar = snackbar;
+        this.keepRestartPrompt = keepRestartPrompt;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each run gets its own instance and continuation, but every instance shares the same
-        // state and snackbar objects.
-        return new AppUpdateStateCoroutine(this.appUpdateState, this.snackbar, continuation);
+        // state and snackbar objects and the same keepRestartPrompt setting.
+        return new AppUpdateStateCoroutine(this.appUpdateState, this.snackbar, this.keepRestartPrompt, continuation);
     }
 
     @Override
@@ -47,8 +57,15 @@
         return unit;
     }
 
+    private void hideSnackbar() {
+        if (!keepRestartPrompt) {
+            snackbar.setValue(false);
+        }
+    }
+
     /**
-     * Only DownloadedState passes true; every other known state passes false. Any other
+     * Only DownloadedState passes true; every other known state passes false, except that with
+     * keepRestartPrompt set only InstalledState does and the rest leave snackbar as it is. Any other
      * AppUpdateState subclass throws NoWhenBranchMatchedException, so a new state needs its own branch here.
      */
     @Override
@@ -58,16 +75,16 @@
         ResultKt.throwOnFailure(result);
         if (appUpdateState instanceof AvailableState) {
             Log.d("appUpdate", "AppUpdateState.Available");
-            snackbar.setValue(false);
+            hideSnackbar();
         } else if (appUpdateState instanceof DownloadedState) {
             Log.d("appUpdate", "AppUpdateState.Downloaded");
             snackbar.setValue(true);
         } else if (appUpdateState instanceof DownloadingState) {
             Log.d("appUpdate", "AppUpdateState.Downloading");
-            snackbar.setValue(false);
+            hideSnackbar();
         } else if (appUpdateState instanceof ErrorState) {
             Log.d("appUpdate", "AppUpdateState.Error");
-            snackbar.setValue(false);
+            hideSnackbar();
         } else if (appUpdateState instanceof InstalledState) {
             Log.d("appUpdate", "AppUpdateState.Installed");
             snackbar.setValue(false);
@@ -75,7 +92,7 @@
             throw new NoWhenBranchMatchedException();
         } else {
             Log.d("appUpdate", "AppUpdateState.NotAvailable");
-            snackbar.setValue(false);
+            hideSnackbar();
         }
         return Unit.INSTANCE;
     }
